When a contact lists the same address more than once, for example as both home and work, the contact search shows the same entry several times. Each contact should yield at most one result per distinct address text, so the list stays free of repeated suggestions.

Today every non-blank ContactAddress of a contact turns into its own ContactSearchResult. The full address is built by joining the label, the street and the city line, which comes from postal code and city, with ", ". Nothing checks whether an earlier address of the same contact already produced the same text. A contact with two identical address records therefore gets two identical rows. The title is the label, or the full address when the label is blank, so the duplicates are indistinguishable in the results.

I want to compare the final joined fullAddress, not the raw ContactAddress objects. Two records can differ in fields this loader never shows, or differ only in parts that get trimmed or dropped. They still end up as the same result. The visible text is what the user sees, so it is the right key. I keep the check per contact, with a HashSet created next to arrayList2, rather than across the whole output. The label is part of fullAddress, so different people at the same address still get separate entries, and that is wanted. I use an exact string match. Folding letter case would depend on the locale and could merge entries a user treats as different.

The order stays the same: the first occurrence is kept and later duplicates are skipped with continue, so contact order and address order still hold. The capacity hint for arrayList2 becomes an upper bound, which is harmless. The comment above arrayList2 and the class header both say one result per non-blank address, so they need to say distinct. A test should pin down that a contact with two equal addresses yields one result, and that two different contacts sharing an address still yield two.

Example: take contact "Anna Berg" with two addresses, each with street "Main St 1", postal code "12345" and city "Town". The present lines give two results, each ("Anna Berg", "Anna Berg, Main St 1, 12345 Town"). The new lines give exactly one. Suppose instead the second address has street "Side St 2". Then both results remain as before.

@@ -2,8 +2,8 @@
  * Runs as a two-argument coroutine body that turns the repository's cached contacts into a flat
  * list of ContactSearchResult entries. g builds a new instance through n, which stores the scope,
  * and then runs q with the unit value. q builds a display name for each contact and emits one
- * result for each non-blank address. A contact without such an address contributes nothing to the
- * list.
+ * result for each distinct non-blank address. A contact without such an address contributes nothing
+ * to the list, and an address text repeated within one contact is listed only once.
  */
 package app.calendar;
 
@@ -12,6 +12,7 @@
 import de.cydeza.quavotia.data.model.ContactAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -96,8 +97,10 @@
                     arrayList4.add(candidate);
                 }
             }
-            // one search result per non-blank address
+            // one search result per distinct non-blank address; a contact that lists the same
+            // address twice (for example as home and work) yields a single entry
             ArrayList arrayList2 = new ArrayList(b5.p_2.W(arrayList4, 10));
+            HashSet seenAddresses = new HashSet();
             Iterator it = arrayList4.iterator();
             while (it.hasNext()) {
                 ContactAddress address = (ContactAddress) it.next();
@@ -129,6 +132,11 @@
                     }
                 }
                 String fullAddress = b5.n_2.s0(nonEmptyParts, ", ", null, null, null, 62);
+                // Addresses of this contact that join to the same text are kept only once, the
+                // first occurrence wins.
+                if (!seenAddresses.add(fullAddress)) {
+                    continue;
+                }
                 // When x5.j_2.S holds for the label, the full address also serves as the title.
                 String title = x5.j_2.S(string) ? fullAddress : string;
                 arrayList2.add(new ContactSearchResult(title, fullAddress));
